Disabling a mesh deletes its GL buffers but leaves the old handle numbers in place. A second disable, with no enable in between, deletes those names again, and GL may have already reused them for another mesh's buffers. Disabling twice should be harmless.

onDisable checks each handle against 0 and calls glDeleteBuffers when it is non-zero. glDeleteBuffers frees the GL names, but it does not write anything back into the int array. After the first disable, vertexBufferHandle[0] and indexBufferHandle[0] still hold the deleted names. The comment "Zero handles are skipped" only covers a mesh that was never enabled. The field comment says 0 means none has been generated yet, but after a disable a non-zero value no longer means a live buffer is held.

Here is how it goes wrong. Say onEnable generates names 3 and 4. onDisable deletes 3 and 4, and the arrays still read 3 and 4. Another BufferedMesh, such as a QuadMesh or TextMesh, is then enabled, and GL is free to hand out 3 and 4 again. If the first mesh gets onDisable a second time, say from a listener teardown path that runs twice, it deletes 3 and 4 again. Those names now belong to the other mesh, which then draws from deleted buffers. Once each handle is zeroed right after its delete, the second disable finds 0 in both slots and does nothing.

I could also make onEnable delete any existing buffers before generating new ones. I am not doing that. After the EGL context is lost, the stored names are meaningless in the new context, and deleting them there could destroy buffers that other meshes just created. Resetting to 0 in onDisable is the narrow fix and carries no such risk. Splitting each guard into a block that deletes and then zeroes keeps the existing style and keeps the vertex and index buffers independent, so each is released only if it exists.

Nothing a caller passes or receives changes. An enable followed by one disable behaves as it does today, and a later onEnable still generates fresh handles. The field comment needs rewording so that 0 means no buffer is currently held. A test should enable, disable, disable again, and check that glDeleteBuffers runs only twice in total. It should also check that enable, disable, enable produces working buffers.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Single-element arrays because glGenBuffers and glDeleteBuffers pass handles through an int
-	 * array; 0 means none has been generated yet.
+	 * array; 0 means no buffer is currently held, either because none has been generated yet or
+	 * because onDisable has already deleted it.
 	 */
 	private final int[] vertexBufferHandle = new int[1];
 	private final int[] indexBufferHandle = new int[1];
@@ -135,8 +136,16 @@
 	@Override
 	public void onDisable() {
 		// Zero handles are skipped, so disabling a mesh that was never enabled deletes nothing.
-		if(vertexBufferHandle[0] != 0) GLES20.glDeleteBuffers(1, vertexBufferHandle, 0);
-		if(indexBufferHandle[0] != 0) GLES20.glDeleteBuffers(1, indexBufferHandle, 0);
+		// glDeleteBuffers leaves the array untouched, so each handle is reset to 0 afterwards;
+		// otherwise a second disable would delete names GL may have reissued to another mesh.
+		if(vertexBufferHandle[0] != 0) {
+			GLES20.glDeleteBuffers(1, vertexBufferHandle, 0);
+			vertexBufferHandle[0] = 0;
+		}
+		if(indexBufferHandle[0] != 0) {
+			GLES20.glDeleteBuffers(1, indexBufferHandle, 0);
+			indexBufferHandle[0] = 0;
+		}
 	}
 	
 }
